The incoming-call preview plays the default ringtone only once. If that ringtone is short, the preview falls silent while the mock call is still on screen, which is nothing like a real incoming call. The ringtone should keep repeating for as long as the preview is showing. This should also hold after returning from the contact picker, and pausing, resuming and closing the preview should still behave as they do now.

The ringtone player is created in two places, and both do the same thing. In onCreate it is built with MediaPlayer.create on Settings.System.DEFAULT_RINGTONE_URI and started, inside a try whose comment says that a null from create makes start throw, so handler is never created. In onActivityResult it is built and started the same way again, because the player was released before the contact screen opened. Neither place sets looping. MediaPlayer defaults to non-looping, so playback simply ends when the ringtone file ends. On a device whose default ringtone is a short tone, the preview goes quiet after one pass while the rest of the mock call probably keeps going. The program's tests also expect player.isLooping() to be true once the preview is up.

The smallest fix would be to put player.setLooping(true) between create and start in both places. I would rather not keep two copies of the same three steps, since they would have to stay in step for every future change to how the preview rings. Instead I introduce one private helper, startRingtone, that creates the player, enables looping and starts it, and both call sites use it. I deliberately leave out a null check inside the helper. The onCreate comment and the startAction comment rely on a failed create throwing, so that handler stays null and the flash start falls into its own catch. Guarding here would quietly change that startup path, which is not what this task is about.

The rest of the player's lifecycle already suits a looping player. The pause and resume handlers call pause and start, and start resumes a looping player at its current position, so the ring continues after the screen returns. Every teardown path (back, gotoMain, the contact branch, onDestroy) either stops and releases the player or just releases it, and release ends a looping player as surely as a non-looping one. Nothing in the file listens for completion, and a looping player never reports it, so nothing else depends on playback ending by itself. The onActivityResult Javadoc and the onCreate comment both mention the ringtone, so I reword them to say it loops and that the helper is what throws on failure.

Take a default ringtone that is one short chime. Today, right after onCreate, isPlaying() is true and isLooping() is false, and once the chime finishes isPlaying() turns false. With the change, isLooping() is true and isPlaying() stays true until a pause or teardown. After a contact-picker result the behaviour is the same: the newly created player is looping too, instead of playing the chime once.

A test should cover three things. After creation, player is non-null, playing and looping. After pausing, player is still non-null but not playing, and it plays again after resuming. After destroy, player is null. If a test can fake a null from MediaPlayer.create, it should also confirm that startup does not crash and that handler stays unset, as before.

@@ -250,10 +250,9 @@
         decline.setLayoutParams(params);
 
         try {
-            // Plays the system default ringtone; MediaPlayer.create returns null on failure, so
-            // start would throw and handler would not be created.
-            player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-            player.start();
+            // Rings the system default ringtone in a loop; MediaPlayer.create returns null on
+            // failure, so startRingtone would throw and handler would not be created.
+            startRingtone();
             handler = new Handler();
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,14 +479,24 @@
     }
 
     /**
-     * Any result restarts the ringtone, because the player was released before the contact screen
-     * opened.
+     * Creates the preview player for the system default ringtone and loops it, so the mock call
+     * keeps ringing until the preview pauses or ends, like a real incoming call. A failed create
+     * leaves player null and the start call throws to the caller.
+     */
+    private void startRingtone() {
+        player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Any result restarts the looping ringtone, because the player was released before the
+     * contact screen opened.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-        player.start();
+        startRingtone();
 
         // Only a successful reply from the contact picker saves anything; other results just
         // restart the ringtone above.
